GuangGao's setup method does everything inline, and the way the current indicator dot is shown is written twice. At startup it highlights dot 0 behind its own empty-list guard. On a page change it clears every dot and sets the selected one. The dot construction and the last-page enter button are also written out in full inside the loop and the page adapter. The result is hard to follow and easy to let drift apart.

The screen should behave exactly as it does now: the same dots, the same highlighting, and the same enter button on the last page. Each of these should be expressed once.

The advert screen builds its state in one long setup method. It reads the stored list, then loops over it. For every entry the loop creates an ImageView dot with the `not` drawable, gives it WRAP_CONTENT layout params with weight 1, adds it to `ll_dian`, records it in `ivs`, and decodes the entry's file into `bs`. After the loop it highlights dot 0, behind an `ivs.size() > 0` guard. The page-change listener then handles later pages. Its `onPageSelected` resets every dot to `not` and sets the one at `position` to `yes`.

The highlighting is the clearest duplication. Startup and page change both mean "show this page's dot as current". They are written differently, though. Startup relies on every dot having just been created with `not` and touches only dot 0, with a guard. The listener does the full clear-then-set. If someone later changes the drawables, or adds a second state to the dots, there are two places to keep in step. The startup version only works because of what the loop happened to do a few lines earlier.

I want a single private method, `markDot(int position)`, that walks `ivs` once and gives each dot `yes` if its index equals `position` and `not` otherwise. Startup calls it with 0 and `onPageSelected` calls it with the page it receives. Folding the choice into the loop also makes the empty-list guard unnecessary. With no dots the loop runs zero times, so the guard and the comment explaining it can go.

I considered keeping the clear-then-set shape and adding a range check before the set. That keeps two steps and an explicit bound test. The single-pass form has no bound to get wrong. If a position outside the list ever arrived, no dot would match and nothing would be highlighted. The present listener code would throw from `ivs.get(position)` in that case. ViewPager only hands `onPageSelected` positions below the adapter count, which is `bs.size()`, and the loop fills `bs` and `ivs` together. So in practice the two paths never differ.

Take three stored images. Under the present lines the loop leaves all three dots as `not`, the guard passes, and dot 0 becomes `yes`, giving yes, not, not. Under the new lines `markDot(0)` sets dot 0 to `yes` and rewrites dots 1 and 2 to `not`, which they already were, so the result is again yes, not, not. Swiping to page 2 gives not, not, yes either way. For an empty list the present code skips the guarded line and the new code runs an empty loop. Neither highlights anything and neither throws.

The dot construction in the loop is the second thing to pull out. Five lines of ImageView and LayoutParams setup sit in the middle of a loop that also decodes bitmaps, which hides the fact that the loop does exactly two things per entry. An `addDot(LinearLayout ll_dian)` helper builds one unhighlighted dot, appends it to the row and returns it. The loop body then becomes one line that adds the dot to `ivs` and one line that adds the decoded bitmap to `bs`. The weight-1 comment moves with the layout params it describes.

The same loop step still fills both lists in one pass, so dot `i` and bitmap `i` keep lining up with page `i`. That matters for `markDot` and for the adapter's `bs.get(position)`. I also drop the local `bitmap` variable and pass `decodeFile`'s result straight to `bs.add`. A null from an unreadable file is stored exactly as before, and that page still shows no image.

The third piece is the enter button inside `instantiateItem`. It is a nested anonymous click listener, three levels deep in an anonymous adapter. It has nothing to do with paging: it finds `bt_jin` on a page view, makes it visible and wires it to start MainActivity and finish. I'm moving it into a `showEnterButton(View view)` method. The adapter keeps the `position == bs.size() - 1` test, so the decision about which page gets the button stays next to the paging logic. The activity-level method does the work. The click listener's body stays exactly as it is: the same intent to MainActivity, then `startActivity`, then `finish()`.

I considered converting the whole adapter and listener into named inner classes. That would move more code without removing any duplication, and it would spread the setup across more types than this small screen needs. The three helpers cover the repeated or tangled parts and leave the overall flow of the setup method readable from top to bottom.

Comments have to follow the code they describe. The startup comment loses its sentence about the guard, because the guard no longer exists; the empty case is now covered by `markDot`'s own description. The "clears every dot, then marks the selected one" comment in the listener moves onto `markDot`, reworded to say that at most one dot is highlighted, since an empty list highlights none. The "only the last page" comment in `instantiateItem` keeps its first sentence there. The part about MainActivity and back navigation moves onto `showEnterButton`.

Nothing visible from outside changes. The class name, the back-key handling in `onKeyDown` and the launch from LoaddingActivity are untouched. The existing test, which checks that the loading screen starts this activity and that a back key-down is consumed, still holds. No new imports are needed: Button, View, Intent, ImageView and LinearLayout are already imported and used in the same way.

A test should pin the dot behaviour down. It would store an "edit" list of three entries in the "set" preferences (the files need not decode), start the activity, and check that the `ll_dian` row holds three dots with only the first showing `yes`. It would then set the pager to page 2 and check that only the third dot shows `yes`. With an empty stored list, startup should complete without an exception and with no dots. On the last page, `bt_jin` should be visible and clicking it should start MainActivity and finish the activity.

@@ -75,35 +75,19 @@
 		LinearLayout ll_dian = (LinearLayout) findViewById(R.id.ll_dian);
 
 		for (int i = 0; i < info.size(); i++) {
-			ImageView iv_dian = new ImageView(this);
-			iv_dian.setImageResource(R.drawable.not);
-
-			// A weight of 1 on every dot spreads the dots evenly across ll_dian.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			iv_dian.setLayoutParams(layoutParams);
-			ll_dian.addView(iv_dian);
-			ivs.add(iv_dian);
-
-			Bitmap bitmap = BitmapFactory.decodeFile(info.get(i).getSdcard());
-			bs.add(bitmap);
+			ivs.add(addDot(ll_dian));
+			bs.add(BitmapFactory.decodeFile(info.get(i).getSdcard()));
 		}
 
-		// Page 0 shows first, so its dot starts highlighted. The guard keeps an empty list from
-		// failing here.
-		if (ivs.size() > 0)
-			ivs.get(0).setImageResource(R.drawable.yes);
+		// Page 0 shows first, so its dot starts highlighted.
+		markDot(0);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
-				// Clears every dot, then marks the selected one, so exactly one dot is
-				// highlighted. Example: moving from page 0 to page 2 clears dot 0 and sets dot 2.
-				for (int i = 0; i < ivs.size(); i++) {
-					ivs.get(i).setImageResource(R.drawable.not);
-				}
-				ivs.get(position).setImageResource(R.drawable.yes);
+				markDot(position);
 				Log.i("test", "onPageSelected这是啥" + position);
 			}
 
@@ -139,20 +123,9 @@
 				ImageView iv = (ImageView) view.findViewById(R.id.iv);
 				Bitmap bitmap = bs.get(position);
 				iv.setImageBitmap(bitmap);
-				// Only the last page shows the enter button. It opens MainActivity and finishes
-				// this screen, so pressing back does not return here.
+				// Only the last page shows the enter button.
 				if (position == bs.size() - 1) {
-					Button bt_jin = (Button) view.findViewById(R.id.bt_jin);
-					bt_jin.setVisibility(View.VISIBLE);
-					bt_jin.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(GuangGao.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
+					showEnterButton(view);
 				}
 				container.addView(view);
 				Log.i("test", "实例化view位置pos:" + position);
@@ -167,6 +140,49 @@
 
 	}
 
+	/**
+	 * Adds one unhighlighted indicator dot to the end of ll_dian and returns it.
+	 */
+	private ImageView addDot(LinearLayout ll_dian) {
+		ImageView iv_dian = new ImageView(this);
+		iv_dian.setImageResource(R.drawable.not);
+
+		// A weight of 1 on every dot spreads the dots evenly across ll_dian.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		iv_dian.setLayoutParams(layoutParams);
+		ll_dian.addView(iv_dian);
+		return iv_dian;
+	}
+
+	/**
+	 * Highlights the dot at position and clears every other one, so at most one dot is
+	 * highlighted. Example: moving from page 0 to page 2 clears dot 0 and sets dot 2. With no
+	 * dots nothing happens.
+	 */
+	private void markDot(int position) {
+		for (int i = 0; i < ivs.size(); i++) {
+			ivs.get(i).setImageResource(i == position ? R.drawable.yes : R.drawable.not);
+		}
+	}
+
+	/**
+	 * Shows the enter button on a page view. It opens MainActivity and finishes this screen, so
+	 * pressing back does not return here.
+	 */
+	private void showEnterButton(View view) {
+		Button bt_jin = (Button) view.findViewById(R.id.bt_jin);
+		bt_jin.setVisibility(View.VISIBLE);
+		bt_jin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GuangGao.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key-down stops the user from leaving any way other than the button.
